The change-name screen opens with an empty text field, even though the current username is already stored on the device. The user has to retype the whole name to fix a single letter. Submitting a name identical to the current one still sends an update request. Tapping the confirm area again while a request is still pending sends the same request a second time.

The screen should open with the current name already filled in. It should tell the user when nothing has changed instead of contacting the server. It should ignore further submits until the pending one has answered.

Today `initView` reads `userId` and `App_token` from `SharedPreferencesUtil` and looks up the two click areas and the `tv` EditText. It never puts anything into the field, so the user starts from a blank box. When the settings area is tapped, `widgetClick` first checks `tv.equals("")`. That compares an EditText with a String, so it is never true. The real work is done by the trimmed `name` check that follows. Any non-blank name goes straight to `Login()`, which posts it with the token.

That leaves three gaps, all on the same path from opening the screen to sending the update.

First, the field is empty. The stored username is already available through the same preferences object: `onSuccess` writes it under the key `username`. So the screen can show it without any new source of data.

Second, nothing compares the new name with the stored one. Sending an unchanged name costs a round trip. On success it also closes the screen with the server's `info` text, as if something had been renamed.

Third, nothing stops a second tap while the first request is in flight. Every tap on `settings` with a valid name calls `Login()`, and each call builds a fresh OkGo post.

Take an example with a stored username of "alice" under the present lines. The screen opens blank. If the user types "alice" and taps, one post goes out with name "alice". If they tap twice quickly, two posts go out. Both may come back with status "0", and each success callback writes the preference and calls `finish()` again. Under the new lines the field opens showing "alice", with the cursor at the end. Tapping with "alice", or with " alice " which trims to the same value, shows "名字未修改" and sends nothing. Changing it to "alicia" and tapping twice sends one post. The second tap shows "正在提交，请稍候".

I keep the stored name in a new `currentName` field, read in `initView` right after `tv` is found. Reading it once when the screen opens is enough. This screen is the only one of its kind that changes the name, and it closes on success. The same value serves both to prefill the field and to decide whether a submit changes anything. Calling `tv.setSelection(tv.getText().length())` after `setText` puts the cursor at the end, so a small fix at the end of the name needs no extra tap.

I do not compare against the field's initial text or use a text watcher. The preference is the value the server last accepted from this device, and comparing against it directly is simpler.

The unchanged check goes after the empty check, as an extra `else if` on the trimmed `name`. It therefore uses exactly the value that would otherwise be posted. Because an empty name is rejected first, the default `""` that `getValue` returns when no username is stored can never match. A device without a stored name therefore behaves as it does now, apart from the field being blank.

For the in-flight guard I use a plain `submitting` flag rather than disabling the `settings` view. A disabled layout would give no feedback on a tap, and its enabled state is part of the layout rather than of this logic. `Login()` sets the flag just before building the request. `widgetClick` checks it first, before reading the field, and leaves the case with `break` after showing its toast.

The flag has to come down on every way the request can end, or the screen would lock up for good. In `onSuccess` I reset it as the very first statement, before `gson.fromJson` runs. If the body cannot be parsed, or the status is not "0" and the server's `msg` is shown, the user can still try again. In `onError` I reset it right after `super.onError`, which keeps the existing comment true: the screen stays open for another try. On status "0" the screen finishes anyway, so resetting there only keeps things consistent.

Nothing the server sees changes. The form still carries `name` and `token`, the URL and multipart setting stay, and the `username` preference is still written only on status "0". The settings area still goes through `Login()`, and `setting` still just finishes. `SettingActivity` starts this activity with a plain Intent and passes no extras, so filling the field from preferences needs no change there.

The header comment describes what tapping the settings area does, so it has to mention the prefill, the unchanged check and the ignored taps. The new fields and branches each get a short comment in the file's style.

A test in `AccountJobsTest` should pin several things. With "alice" stored, the field shows "alice" when the screen opens. Submitting "alice" or " alice " shows "名字未修改" and issues no request. A second submit while a request is pending shows "正在提交，请稍候" and issues no second request. After an error or a non-"0" status, a new submit is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their display name. Tapping the settings area reads and trims the EditText
- * and rejects an empty result, and Login then posts the name with the stored token. On status "0"
+ * Lets the user change their display name. The EditText starts out holding the stored username.
+ * Tapping the settings area reads and trims the EditText and rejects an empty result or one equal to
+ * the stored username, and Login then posts the name with the stored token. Further taps are ignored
+ * while a request is pending. On status "0"
  * the new name is saved to shared preferences under username and the screen closes; on any other
  * status the server message is shown.
  */
@@ -35,6 +37,10 @@
     private String userid,Newname,App_token;
     private Gson gson;
     private RelativeLayout settings,setting;
+    // The username stored when the screen opened, used to prefill the field and to skip unchanged submits.
+    private String currentName;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -58,6 +64,11 @@
                 finish();
                 break;
             case R.id.settings:
+                // A request is already on its way, so another tap would only send the same name twice.
+                if(submitting){
+                    Toast.makeText(this, "正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(tv.equals("")){
                     Toast.makeText(this, "名字不能为空！",Toast.LENGTH_SHORT).show();
                 }else {
@@ -66,6 +77,9 @@
                     name = tv.getText().toString().trim();
                     if(name.equals("")){
                         Toast.makeText(this, "名字不能为空！",Toast.LENGTH_SHORT).show();
+                    }else if(name.equals(currentName)){
+                        // Nothing would change on the server, so no request is sent and the screen stays open.
+                        Toast.makeText(this, "名字未修改",Toast.LENGTH_SHORT).show();
                     }else {
                         Login();
                     }
@@ -84,6 +98,10 @@
         settings=(RelativeLayout)findViewById(R.id.settings);
         setting=(RelativeLayout)findViewById(R.id.setting);
         tv=(EditText) findViewById(R.id.tv);
+        // Start from the stored name with the cursor at its end, so a small correction needs no retyping.
+        currentName = perferncesUtils.getValue("username", "");
+        tv.setText(currentName);
+        tv.setSelection(tv.getText().length());
     }
 
     @Override
@@ -105,6 +123,7 @@
         // Newname is the same trimmed name from widgetClick that is stored locally as the
         // username, so the two copies match.
         Newname = name;
+        submitting = true;
         Map<String, String> strParams = new HashMap<>();
         strParams.put("name", Newname);
         strParams.put("token", App_token);
@@ -117,6 +136,8 @@
                 .execute( new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over, whatever the status, so the next tap may submit again.
+                        submitting = false;
                         ModifyingUsernameShowBean aBean = gson.fromJson(s,ModifyingUsernameShowBean.class);
                         // Success shows the info field and failure shows the msg field. The local
                         // username is updated only on success, so a rejected name leaves the
@@ -131,6 +152,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
                         // A network or HTTP failure shows a cannot-connect toast, and the screen
                         // stays open for another try.
                         Toast.makeText(ModifyingUsernameActivity.this,"无法连接",Toast.LENGTH_SHORT).show();
